Every confirmation in the survey tests is only ever accepted. Deleting a project, deleting a point and clearing all points are each checked by pressing the positive button, so nothing shows that saying no to one of these questions leaves the data alone. An app that deleted the moment the delete button was tapped, or that deleted on either answer, would still pass every test here. I want the survey tests to also decline these destructive confirmations and prove that the stored projects and points, and the lists on screen, are exactly as they were afterwards.

The test class drives the survey tab through its real UI. Every confirmation is handled by one helper, answer, which takes the latest AlertDialog that Robolectric recorded. It asserts that the dialog is still showing and carries the expected message, then clicks BUTTON_POSITIVE through click so the main looper drains and screen is re-read. No helper presses the other button, and no test closes a confirmation without accepting it.

That leaves a real hole in the destructive flows. deletingAProjectAfterConfirmingRemovesItAndItsPoints taps the first row's delete button and confirms remove_project_text. shareDeleteAndClearActOnThePointsOfTheProject does the same with remove_coordinate_text for a point and remove_coordinates_text for clear points. Each assertion only checks the state after a yes. If the fragment deleted before asking, or wired the same listener to both buttons, all of them would still pass. The confirmation only matters because of what happens on a no, and that answer is never tested.

The smallest harness change is a second helper beside answer that presses BUTTON_NEGATIVE. It should make the same checks first, that the latest dialog is showing and has the expected message. Otherwise a decline could land on the wrong dialog, for example a stale location-ready one, and pass for the wrong reason. I would rather not copy the three lookup lines, so I will move them into a small private method that returns the checked dialog. answer then clicks the positive button of what it returns, and the new helper clicks the negative one. answer keeps its exact behaviour: same dialog source, same two assertions, same click through the looper-draining path. Its comment about clicking the positive button moves to the shared method as "one of its buttons".

The declining helper should also assert that the dialog is no longer showing after the click. A negative button that kept the question up would leave the user stuck, and that is part of what "declined" means. Buttons set through the normal AlertDialog builder dismiss the dialog on click, so this should hold for the app's delete dialogs. Whether those dialogs really have a negative button still has to be confirmed against the fragments. If one lacks it, getButton returns null, click fails, and that failure would itself point at the missing option.

I considered declining with Back instead, as the add-point test already does for the progress dialog through ShadowDialog.getLatestDialog().onBackPressed(). Back is cancelling rather than answering no, though, and a fragment could treat the two differently, for instance with a negative listener that still deletes. The negative button is the explicit no a user taps, so that is the case to pin down. Back on a confirmation could be another case later, but it is a separate question.

For projects I will add a new test next to the confirming one rather than bend that test. Its fixture mirrors the existing one: Alpha in ITRF96_UTM3 with two points and Beta with one. After tapping Alpha's delete and declining remove_project_text, there must be two ProjectEntity rows, pointsOf(alpha) must still return two rows, and projectNames must still be Alpha then Beta. Today's test, with the same fixture and a yes, ends at one project, zero Alpha points and a list of just Beta. Together the two tests show that the outcome depends on the answer. The new test then asks again and confirms, expecting just Beta. That shows a declined dialog does not leave the row's delete button dead.

For points I will sharpen the existing share, delete and clear test in place, because its fixture is exactly the state worth protecting. Three points come from addPoint after a first fix. Before the confirmed delete of the first row, the test will tap delete once and decline remove_coordinate_text, then assert that pointsOf(alpha) has three rows and pointRows is three. The existing confirm-and-check-two steps follow unchanged. Before the confirmed clear, it will press clear points, decline remove_coordinates_text, and assert that the two remaining points are still stored and listed. The existing clear-and-check-zero steps then run as before. No existing assertion is dropped or loosened. The declines only add checks ahead of them.

One ordering detail needs care. The share click before the first decline starts a chooser that the test consumes with getNextStartedActivity. The decline comes after that, so the chooser assertions still see the chooser as the next started activity. Since click re-reads the shown fragment after the share, screen is still the detail screen when rows(R.id.coordinate_listview) is read for the delete button. Declining a delete also happens through click, so screen stays current for the press of clear points that follows.

Checking pointRows as well as the database matters in the point cases. A fragment could keep the stored row but still drop the item from its adapter on any answer, and the user would see the point disappear until the screen reloads. Counting adapter items, not attached children, also avoids depending on how many rows happen to be laid out. For the project list I keep projectNames, which reads the attached rows. With two projects on a default Robolectric screen both rows are laid out, as the existing create-project test already relies on for two names.

Two concrete cases show the difference. With Alpha holding two points and Beta one, the present suite only exercises the yes path, ending with one project and zero Alpha points, and nothing checks the no path at all. With the new test, declining leaves two projects, two Alpha points and the names Alpha, Beta, and confirming afterwards gives Beta alone. In the point test, three points and a declined delete must still give three stored and three listed. The later confirmed delete gives two, a declined clear keeps two, and the confirmed clear gives zero.

Lastly, the header comment describes how dialogs and results are checked, so it should say that destructive confirmations are now declined as well as accepted. It should also say that a declined one must leave the database and the lists unchanged. The comment inside the share test that introduces clear points says it is found by content description and emptied after confirming. That stays true, but it should mention that declining comes first and changes nothing, so the comment matches the steps beneath it.

@@ -7,6 +7,8 @@
  * SurveyWithGPSController and DatabaseHelper. The UI is then driven through click and the helpers
  * built on it, which re-read the shown fragment into screen so later lookups search the current
  * screen. Results are checked both on screen and against rows queried back from the database.
+ * Destructive confirmations are both declined and accepted; a declined one must leave the stored
+ * rows and the lists on screen exactly as they were.
  */
 package com.obtalor;
 
@@ -163,12 +165,24 @@
 
     /** The dialog shown last has this message; its positive button is pressed. */
     private void answer(int messageId) {
+        click(confirmation(messageId).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The dialog shown last has this message; its negative button is pressed, declining it. */
+    private void decline(int messageId) {
+        AlertDialog dialog = confirmation(messageId);
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining must close the question rather than leave it waiting on screen.
+        assertFalse(dialog.isShowing());
+    }
+
+    private AlertDialog confirmation(int messageId) {
         // Takes the most recent AlertDialog Robolectric saw; it must still be showing and carry
-        // exactly this message before its positive button is clicked.
+        // exactly this message before one of its buttons is clicked.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(messageId), shadowOf(dialog).getMessage().toString());
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
     }
 
     /**
@@ -267,6 +281,27 @@
         assertEquals(1, db.getAll(ProjectEntity.class).size());
         assertEquals(0, pointsOf(alpha).size());
         assertEquals(1, pointsOf(beta).size());
+        assertEquals(Arrays.asList("Beta"), projectNames());
+    }
+
+    @Test
+    public void decliningTheProjectDeleteKeepsTheProjectAndItsPoints() {
+        ProjectEntity alpha = project("Alpha", CoordinateSystem.ITRF96_UTM3, 2);
+        project("Beta", CoordinateSystem.ITRF96_UTM3, 1);
+        openSurvey();
+
+        // Declining the question that deleting asks leaves both projects, Alpha's two points and
+        // both rows in place.
+        click(rows(R.id.project_list).get(0).findViewById(R.id.delete_button));
+        decline(R.string.remove_project_text);
+
+        assertEquals(2, db.getAll(ProjectEntity.class).size());
+        assertEquals(2, pointsOf(alpha).size());
+        assertEquals(Arrays.asList("Alpha", "Beta"), projectNames());
+
+        // The row can still be deleted afterwards: asking again and confirming removes Alpha.
+        click(rows(R.id.project_list).get(0).findViewById(R.id.delete_button));
+        answer(R.string.remove_project_text);
         assertEquals(Arrays.asList("Beta"), projectNames());
     }
 
@@ -426,14 +461,24 @@
         assertEquals(3, lines.length);
         assertTrue(lines[2].startsWith("3-"));
 
+        // Declining the delete of the first row keeps all three points, stored and listed.
+        click(rows(R.id.coordinate_listview).get(0).findViewById(R.id.delete_button));
+        decline(R.string.remove_coordinate_text);
+        assertEquals(3, pointsOf(alpha).size());
+        assertEquals(3, pointRows());
+
         // Deleting the first row after confirming leaves two points, both stored and listed.
         click(rows(R.id.coordinate_listview).get(0).findViewById(R.id.delete_button));
         answer(R.string.remove_coordinate_text);
         assertEquals(2, pointsOf(alpha).size());
         assertEquals(2, pointRows());
 
-        // Clear points is found by its content description and, after confirming, empties both the
-        // table and the list.
+        // Clear points is found by its content description; declining it first changes nothing,
+        // and after confirming it empties both the table and the list.
+        press(R.string.survey_clear_points);
+        decline(R.string.remove_coordinates_text);
+        assertEquals(2, pointsOf(alpha).size());
+        assertEquals(2, pointRows());
         press(R.string.survey_clear_points);
         answer(R.string.remove_coordinates_text);
         assertEquals(0, pointsOf(alpha).size());
